The live ending leaderboard always pages through the entire ranking. An ending screen that only wants the top of the board has no way to say so, and viewers can scroll through every participant. Let each ending screen choose the largest number of ranking rows it shows, with paging stopping there. The reported total stays the full one, and screens that choose nothing behave as they do today.

Today every cursor handed to onCursorReceived launches a request, and the mapped page goes to the loader whole: rankList is passed into PageResult together with the page's own cursor and hasMore. Nothing between the response and loadSuccess lets a screen say it has enough rows, so paging ends only when the server says there is nothing more. LiveHostEndingFragment and SolreRaEndingFragment both extend this base class, so a protected open value is the natural way for either to choose a limit, much as onUsersLoaded is already overridden.

The limit has to act where PageResult is built, because both halves of the answer live there: which rows go in, and whether another page follows. Trimming rows alone would leave hasMore true, and the loader would probably keep requesting pages that add nothing. Cutting the raw uuid list would also be wrong, since entries without a known user or score are dropped in the mapping; a top ten could then come out as eight rows although the next page could fill it. I therefore count the rows that survive the mapping.

A limit across pages needs a running count. I read it before the launch and write it in collect, so the mapping under Dispatchers.IO works only with a captured number, and a request that fails or is cancelled before delivery adds nothing. The write comes before loadSuccess, in case the loader asks for the next page from inside that call. A null cursor starts the count at zero, so a reload gets the full allowance again. That relies on the loader using null for its first page, which the nullable parameter suggests but which should be checked in the loader.

Take a limit of 10 and two pages that each map to 6 rows, with hasMore true on both. At present the loader receives 6 and 6 and is told to continue. With the limit, the first page has 10 remaining, passes all 6 and keeps hasMore true; the second has 4 remaining, passes 4 and reports false. If a first page maps to exactly 10 rows, 10 < 10 is false, so paging ends without an extra request for an empty page. With the default of Int.MAX_VALUE the remaining allowance is never reached in practice, so the same rows and the server's hasMore pass through.

The total count still travels beside the page result untouched, so a limited screen can show ten rows under the full number of participants. Carrying the number of rows kept as a third value leaves result.first and result.second meaning what they do now. Tests should pin down the two-page case, the exact-limit case, a page with dropped entries, a null cursor after the limit was reached, and an unlimited screen passing hasMore through in both states.

@@ -105,7 +105,22 @@
         }
     }
 
+    /**
+     * The most leaderboard rows this screen shows, counted over all pages. Subclasses may override
+     * it with a positive number to show only the top of the ranking; by default there is no limit.
+     * The total count in the header is not affected.
+     */
+    protected open val maxRankCount: Int = Int.MAX_VALUE
+
+    /**
+     * Rows handed to the loader since the last first page, used to apply maxRankCount.
+     */
+    private var loadedRankCount = 0
+
     override fun onCursorReceived(cursor: String?) {
+        // A null cursor asks for the first page, so the count starts over there.
+        val rowsBefore = if (cursor == null) 0 else loadedRankCount
+        val remaining = (maxRankCount - rowsBefore).coerceAtLeast(0)
         // Tied to the view lifecycle, so a request still running is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,7 +135,14 @@
                         val score = it.userScores[uuid] ?: return@mapNotNull null
                         UserScoreModel(user, score, liveComposite.live.uuid)
                     }
-                    (PageResult(rankList, it.page.cursor, it.page.hasMore) to it.totalCount)
+                    val shownRanks = rankList.take(remaining)
+                    // Reaching the limit ends the paging, even if the server has more pages.
+                    val hasMore = it.page.hasMore && rankList.size < remaining
+                    Triple(
+                        PageResult(shownRanks, it.page.cursor, hasMore),
+                        it.totalCount,
+                        shownRanks.size,
+                    )
                 }
                 .flowOn(Dispatchers.IO)
                 .onCompletion { itemsHolder.finishLoading() }
@@ -132,6 +154,8 @@
                     itemsHolder.loadError(message)
                 }.collect { result ->
                     lazyDataHelper.clearNoResult()
+                    // Updated first, in case the loader asks for the next page right away.
+                    loadedRankCount = rowsBefore + result.third
                     itemsHolder.loadSuccess(result.first)
                     // Only when isRest holds is the count text set and the content shown, and only
                     // if the adapter has rows.
